Action components cannot offer overloaded methods. When a component declares two public methods with the same name, for example one taking no arguments and one taking a request object, only one of them is reachable. Which one depends on reflection order, so the same request can reach a different method depending on the JVM. Overloads should be resolved predictably from the request: a request with data should reach the overload that accepts it, and an empty request should reach the parameterless one. When the request alone cannot tell two overloads apart, the call should fail clearly instead of picking one at random.

Today `getComponentMethods` builds a map from method name to a single `Method`. It scans each class from the concrete one upward and calls `putIfAbsent` with the simple name. Overloads therefore collapse into one entry, and the comment already admits that the winner within one class follows `getDeclaredMethods` order, which is unspecified. `invoke` simply takes that entry. So a component declaring `save()` and `save(OrderForm)` exposes exactly one of them, and a request `{"id":1}` may end up calling `save()` with the data silently dropped. A different JVM or class layout may call `save(OrderForm)` instead. Nothing in the file lets a component author rely on either outcome.

The same collapse applies across the hierarchy. A subclass `refresh(Form)` hides an inherited `refresh()` purely by name. An empty request `{}` then goes through `toJavaObject` and reaches `refresh(Form)` with an empty `Form`. The parameterless variant can never be reached.

I want the cache to keep every public method under its name, as a list ordered from the concrete class upward. The choice of overload then moves to call time, where the request is known. The selection rule has to be simple, because the only information available is the `JSONObject` and whether it carries anything. The code already calls a method either with no arguments or with exactly one, the first parameter receiving the request. So arity is the natural key. A request with data prefers an overload with one parameter and falls back to one with none. A request that is null or empty prefers the parameterless overload and falls back to one with one parameter. If two overloads share the preferred arity, the request cannot distinguish them. I would rather raise a `ServiceException` with `ACTION_COMPONENT_METHOD_NOT_FOUND` and a message that says there are several methods of that name with that parameter count than pick one silently. The existing missing-method message stays exactly as it is.

One option the code suggests is to try converting the request into each one-parameter overload's type and take the first that binds. I reject it. fastjson's `toJavaObject` rarely refuses a JSON object, so "first that converts" would again mean "first in declaration order". `Validated` would also run against types the caller never meant. Another option is a signature syntax in `methodName`. That changes what callers send, so it is out of scope here.

Compatibility matters most for the common case. A name with a single method must behave exactly as today, so `selectMethod` returns the sole candidate immediately without looking at arity. A lone two-parameter method therefore still reaches `method.invoke(component, args)` with one argument and fails with `IllegalArgumentException`, reported as `SERVER_ERROR`, as the comment on `convertArgs` says. When every overload has two or more parameters, the selection returns the first candidate, so that case keeps failing the same way rather than changing its error code.

Selection happens inside the existing `try`, after the null check on the list. Its ambiguity `ServiceException` therefore passes through the `instanceof ServiceException` branch and keeps its code, just as lookup and `PARAM_ERROR` already do. It is not turned into `SERVER_ERROR`.

Keeping all methods per name brings back a problem that `putIfAbsent` solved implicitly: overrides. A subclass overriding `handle(Req)` has its own declared `handle(Req)`, and the superclass also declares `handle(Req)`, so both would land in the list as two one-parameter candidates. With generics it is subtler. A parent `handle(T)` is declared as `handle(Object)` after erasure. The subclass's bridge method is skipped as synthetic, but the parent's erased method is not synthetic, so it would survive as a second overload. Every data request would then be rejected as ambiguous.

To avoid that, an inherited method is left out when a method already collected from a subclass has the same parameter count and each of its parameter types is assignable to the inherited one's. That covers exact overrides, erased generic overrides, and a subclass parameterless method hiding an inherited parameterless one. The comparison must ignore methods declared in the same class. Otherwise `foo(String)` and `foo(Object)` declared side by side would shadow each other depending on reflection order, which is exactly the nondeterminism I am removing. Because the scan runs upward, any collected method with a different declaring class comes from a subclass, so checking `getDeclaringClass` is enough.

This rule deliberately also swallows a genuine Java overload where a subclass declares `foo(String)` and the parent declares `foo(Object)`. Strictly these are two methods. But exposing both would make every data request ambiguous, and the old name shadowing already hid the parent's. Keeping the narrower subclass method is the closer continuation of current behaviour.

Two worked examples. Take a component declaring `save()` and `save(OrderForm)` in one class. Today `{"id":1}` reaches whichever one `getDeclaredMethods` lists first. After the change it reaches `save(OrderForm)`, while `{}` or a null param reaches `save()`. Now take a subclass `refresh(Form)` over an inherited `refresh()`. Today `{}` calls `refresh(Form)` with an empty `Form`. After the change it calls `refresh()`, and `{"a":1}` still calls `refresh(Form)`. That second difference is the one change a caller with such a hierarchy will notice. It is intended, since the parameterless method was previously unreachable. Two `update(A)` and `update(B)` in one class, called with data, now get the ambiguity error instead of an arbitrary pick.

Other things stay the same. A null param with a typed one-parameter overload still goes through `convertArgs` and hits the `NullPointerException` its comment describes. The lock on `getComponentMethods` is unchanged. The per-name lists are filled while the lock is held and before the outer map is published through `ConcurrentHashMap.put`, and they are only read afterwards, so a plain `ArrayList` is fine. The new code needs `ArrayList` and `List` imports. The javadoc on the field, the comment near `putIfAbsent`, and the file header must say that overloads are kept and resolved by arity, since their current wording would become false.

Tests should pin down several cases: a single method per name behaving as before, including a two-parameter method still yielding `SERVER_ERROR`; `save()` and `save(OrderForm)` resolving by data versus empty or null; two same-arity overloads giving `ACTION_COMPONENT_METHOD_NOT_FOUND` for a data request; a generic base `handle(T)` overridden as `handle(Req)` resolving to the subclass method without ambiguity; an override of a concrete parent method appearing once; and the inherited parameterless method becoming reachable with `{}`.

@@ -1,7 +1,8 @@
 /*
  * Calls a public method on a UI action component by name and converts a JSON request into that
  * method's first parameter. Method lookups are cached per component class on first use, gathered
- * from the class and each of its superclasses below Object. A missing component or missing method
+ * from the class and each of its superclasses below Object. Overloads sharing a name are told
+ * apart by whether the request carries data. A missing component or missing method
  * raises its own ServiceException code. An exception thrown by the target is reported as
  * SERVER_ERROR with its cause. Any other conversion or reflection error becomes SERVER_ERROR
  * carrying the message.
@@ -17,30 +18,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionComponentInvoker {
 
   /**
-   * Maps each component class to its public methods, keyed by simple name, so overloads with the
-   * same name collapse into one entry.
+   * Maps each component class to its public methods, keyed by simple name. Overloads sharing a
+   * name are kept together in one list, ordered from the concrete class upward.
    */
-  private Map<Class, Map<String, Method>> componentMethods = new ConcurrentHashMap<>();
+  private Map<Class, Map<String, List<Method>>> componentMethods = new ConcurrentHashMap<>();
 
   public Object invoke(UIActionComponent component, String methodName, JSONObject param) {
     if (component == null) {
       throw new ServiceException(ConnectErrorCode.ACTION_COMPONENT_NOT_FOUND,
           "component not found");
     }
-    Map<String, Method> methodMap = getComponentMethods(component.getClass());
+    Map<String, List<Method>> methodMap = getComponentMethods(component.getClass());
     try {
-      Method method = methodMap.get(methodName);
-      if (method == null) {
+      List<Method> candidates = methodMap.get(methodName);
+      if (candidates == null) {
         throw new ServiceException(ConnectErrorCode.ACTION_COMPONENT_METHOD_NOT_FOUND,
             String.format("component %s has no methods named %s",
                 component.getClass().getSimpleName(), methodName));
       }
+      Method method = selectMethod(component, methodName, candidates, param);
       Object args = convertArgs(method, param);
       // A method without parameters is called with no arguments, not with a null one.
       return method.getParameterCount() == 0 ? method.invoke(component) : method.invoke(component, args);
@@ -58,6 +62,40 @@
       }
       throw new ServiceException(ErrorCode.SERVER_ERROR, e.getMessage());
     }
+  }
+
+  /**
+   * Picks one overload for the request. A name with a single method always resolves to it. Among
+   * overloads, a request with data prefers a method taking one parameter and a request that is
+   * null or empty prefers one taking none; the other arity is tried next. Two overloads of the
+   * same arity cannot be told apart from the request alone and are rejected as ambiguous.
+   */
+  private Method selectMethod(UIActionComponent component, String methodName,
+      List<Method> candidates, JSONObject param) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    boolean hasData = param != null && !param.isEmpty();
+    int[] arities = hasData ? new int[] {1, 0} : new int[] {0, 1};
+    for (int arity : arities) {
+      Method match = null;
+      for (Method candidate : candidates) {
+        if (candidate.getParameterCount() != arity) {
+          continue;
+        }
+        if (match != null) {
+          throw new ServiceException(ConnectErrorCode.ACTION_COMPONENT_METHOD_NOT_FOUND,
+              String.format("component %s has several methods named %s taking %d parameter(s)",
+                  component.getClass().getSimpleName(), methodName, arity));
+        }
+        match = candidate;
+      }
+      if (match != null) {
+        return match;
+      }
+    }
+    // Only overloads with two or more parameters remain; the first keeps failing as before.
+    return candidates.get(0);
   }
 
   /**
@@ -92,9 +130,9 @@
    * Synchronized so that two threads meeting an uncached class do not both scan it. Every call
    * takes the lock, including calls for classes already cached.
    */
-  private synchronized Map<String, Method> getComponentMethods(
+  private synchronized Map<String, List<Method>> getComponentMethods(
       Class componentClass) {
-    Map<String, Method> methodsByName = componentMethods
+    Map<String, List<Method>> methodsByName = componentMethods
         .get(componentClass);
     if (methodsByName == null) {
       methodsByName = new ConcurrentHashMap<>();
@@ -109,10 +147,14 @@
           }
           // Components may be anonymous or non-public classes, whose public methods need access.
           method.setAccessible(true);
-          // The scan runs from the concrete class upward, so putIfAbsent lets a subclass method
-          // shadow an inherited one with the same name. Among overloads within one class, the
-          // winner follows getDeclaredMethods order, which is unspecified.
-          methodsByName.putIfAbsent(method.getName(), method);
+          // The scan runs from the concrete class upward, so each list starts with the most
+          // derived methods. An inherited method that a collected subclass method overrides is
+          // left out, see isShadowed. Overloads within one class are all kept.
+          List<Method> overloads = methodsByName.computeIfAbsent(method.getName(),
+              name -> new ArrayList<>());
+          if (!isShadowed(method, overloads)) {
+            overloads.add(method);
+          }
         }
         currentClass = currentClass.getSuperclass();
       }
@@ -120,4 +162,33 @@
     }
     return methodsByName;
   }
+
+  /**
+   * Tells whether a method collected from a subclass overrides the inherited one. Besides exact
+   * overrides this covers generic ones, where the inherited method was erased to a wider
+   * parameter type: a subclass method with the same parameter count whose every parameter type
+   * is assignable to the inherited one's hides it. Methods of the same class never hide each
+   * other.
+   */
+  private boolean isShadowed(Method inherited, List<Method> collected) {
+    Class<?>[] inheritedTypes = inherited.getParameterTypes();
+    for (Method method : collected) {
+      if (method.getDeclaringClass().equals(inherited.getDeclaringClass())
+          || method.getParameterCount() != inheritedTypes.length) {
+        continue;
+      }
+      Class<?>[] types = method.getParameterTypes();
+      boolean narrower = true;
+      for (int i = 0; i < types.length; i++) {
+        if (!inheritedTypes[i].isAssignableFrom(types[i])) {
+          narrower = false;
+          break;
+        }
+      }
+      if (narrower) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
